Saving a showing request together with its calendar event tells the user the wrong thing in several cases. A save with no stored calendar event is announced as a calendar update, a save that fails outright can be announced as a calendar error, and one kind of calendar failure shows nothing although the showing was saved. The screen should say whether the showing was saved and, separately, whether its calendar event was updated. After a result it should also settle as it does for a plain save: save-notes button, success status, and proxy users locked out.

The combined save does two things in one stream. It sends the payload through updateShowingRequest, and then, inside flatMap, it tries to bring a stored calendar event up to date. Both steps end in the same pair of callbacks, and those callbacks no longer know which step produced what they receive. That is the root of every wrong message here.

The success side loses information first. When response.isSuccess() is true but no stored calendar or event is found, the stream emits new Event(). processCalendarUpdate takes any Event and shows showing_request_calendar_update_success. A user who has never stored a calendar is therefore told that a calendar was updated, when nothing of the kind has happened.

The error side has the mirror problem. processCalendarUpdateError tells cases apart by exception type. A ShowingRequestException means that the response reported failure, and it gives showing_request_update_error. A CalendarPrefsException gives no message at all. Everything else falls into the last branch and gives showing_request_calendar_update_error. But "everything else" includes an IOException thrown by updateShowingRequest itself, and in that case no calendar work has started. The user hears about the calendar while the showing itself is what failed to save.

Two concrete inputs make this plain. With a successful response and a getCreatedCalendarPrefs result of null, the present code emits the empty Event and reports a calendar success; I want update_success, the text that the plain save uses. With an updateShowingRequest that fails with an IOException, the present code reports showing_request_calendar_update_error; I want showing_request_update_error. A third case, where the save succeeds and the calendar call then fails with an IOException, keeps its calendar error message, but the screen also has to acknowledge that the showing is saved.

That last point is a gap of its own. The plain path follows its success message with enableSaveNotesButton and setSuccessStatus, while the calendar callbacks do neither. The screen probably disables the save-notes button when a save starts, so after a combined save it can stay unusable. The class comment also promises that proxy users have all buttons disabled again after each result, and the calendar callbacks never consult the cache. If I start enabling a button there, that check has to come with it.

The cleanest way through is to make the boundary between the two steps explicit in the stream. A failed save stays an error. Once the save has succeeded, the calendar step never emits an error; it emits one of three outcomes: UPDATED, SKIPPED or FAILED. After that, reaching the error callback has a single meaning, namely that the save was not confirmed, and the success callback knows that the showing is saved whatever became of the calendar.

I consider keeping the exception tests and simply adding more of them. It would mean wrapping errors from the first step in some marker type, or guessing from the class of the exception, and an IOException can plausibly come from either repository. The type does not say which step failed; the position in the stream does. Sorting by position is both shorter and correct for exception types I have not thought of. It also lets the combined path reuse processUpdateError, so the separate calendar error handler has no job left and can go.

The calendar step moves into its own method, built on Single.defer. The reason is more than tidiness. removeOldCalendarEvents and the update call run eagerly inside the flatMap lambda today, so anything they throw before a stream exists becomes an error of the whole chain. With defer, such an exception passes through the same doOnError and onErrorReturn as an asynchronous failure. The deferred body may also throw checked exceptions, so it makes no difference whether the repository methods declare any. A plain helper method without defer would need both a throws clause and a second way of catching.

The order inside that step has to stay as it is. The calendar is looked up first, the event only if the calendar exists, then the old events are removed, and then the stored event is read again for the update call. It is tempting to keep the first event in a local variable and pass it along, but removal could change what is stored, and passing a stale event would be a different behaviour. I leave the second read alone. The work still happens after the switch to the io scheduler, because the inner stream is subscribed from within flatMap.

CalendarPrefsException needs a decision. Today it is logged and printed, and the user sees nothing even though the save went through. Its name suggests trouble with the stored calendar data, which is close to having no usable stored event, so I map it to SKIPPED. The user then gets update_success, which is true, and the exception still reaches log. I drop the extra printStackTrace for it, since log already records the same exception. Any other failure becomes FAILED and keeps the calendar error text.

For FAILED I show only the calendar error and then put the screen into its saved state. Showing a success message and an error one after the other is possible, but depending on how the view presents them, one could hide the other. The status carries the good news and the message carries the bad news. setSuccessStatus is already what the plain path uses to mark a saved showing, so using it here keeps the two paths consistent. I give the pair of calls a small method of their own that both paths use, and in the plain path they keep their order after the message.

The proxy check stays out of that shared method. processUpdate probably makes its own check at the end, and putting another inside the helper would only disable the buttons twice. In processCalendarUpdate I therefore make the check explicitly after the saved state is set, so enabling the save-notes button does not leave it usable for a proxy user. All of this sits under the existing null check on the view, so a result that arrives without a view still does nothing visible. Logging of a calendar failure now happens in the stream, so it does not depend on the view either.

The existing presenter tests drive updateShowingAppointment with statuses such as "Cancelled" and "Completed - Still Searching". That method keeps its messages and its subscription, and the signature of updateShowingAndCalendarEvent does not change, so callers need no adjustment.

New tests should pin the message for each ending: an updated event, no stored calendar, a stored calendar without an event, a CalendarPrefsException, another calendar failure, an unsuccessful response, and an updateShowingRequest that errors. The first five should also see the save-notes button enabled and the success status set, and the last two must never see setSuccessStatus or touch the calendar repository. One case should make removeOldCalendarEvents throw directly, to hold the defer in place. A proxy-user case should check that disableAllButtons comes after enableSaveNotesButton, because the order is what matters there.

@@ -2,7 +2,9 @@
  * Runs the showing-request screen. loadShowingRequest fetches the request through the task-detail
  * repository and remembers its type and id. The save paths send an update payload, and
  * updateShowingAndCalendarEvent then looks up a stored calendar and event and updates that event
- * through the calendar repository. Every subscription is added to the base class's disposables,
+ * through the calendar repository. A calendar step that fails after the save is reported as a
+ * calendar problem only, and the showing still counts as saved. Every subscription is added to the
+ * base class's disposables,
  * and every callback checks getView() for null before touching the view. For proxy users, as
  * reported by the cache, all buttons are disabled again after each result, so steps such as
  * enableSaveNotesButton do not leave them usable.
@@ -36,6 +38,12 @@
 public class ShowingRequestPresenter extends ShowingRequestContract.Presenter {
 
   public static final String TAG = "ShowingRequestPresenter";
+
+  /**
+   * What became of the calendar event once the showing request itself had been saved. SKIPPED means
+   * that there was no usable stored calendar or event to update.
+   */
+  private enum CalendarOutcome { UPDATED, SKIPPED, FAILED }
 
   private Cache cache;
 
@@ -108,23 +116,16 @@
     getDisposables().add(mRequestInfoRepos.updateShowingRequest(requestPayload)
         .observeOn(Schedulers.io())
         .flatMap(response -> {
-          // Three outcomes: a successful save with both a stored calendar and a stored event
-          // updates that event; a successful save without them emits an empty Event, which
-          // processCalendarUpdate still reports as a calendar update success; a failed save
-          // becomes a ShowingRequestException, shown as a plain update error.
-          if (response.isSuccess() && getCreatedCalendarPrefs(prefsCalendar) != null && getCalendarEventPrefs(mScheduledVisitId) != null) {
-            // Old events are removed before the update, and the result of this call is not used.
-            mCalendarRepository.removeOldCalendarEvents();
-            return mCalendarRepository
-                .updateCalendarEventWithApi(credential, "Zap", mScheduledVisitId, getCalendarEventPrefs(mScheduledVisitId), calendarID);
-          } else if (response.isSuccess()) {
-            return Single.just(new Event());
+          // The calendar step emits an outcome and never an error, so whatever reaches the error
+          // callback means that the save itself was not confirmed.
+          if (response.isSuccess()) {
+            return updateStoredCalendarEvent(credential, prefsCalendar, calendarID);
           } else {
             return Single.error(new ExceptionUtils.ShowingRequestException("Unable to update showing request."));
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(processCalendarUpdate(), processCalendarUpdateError()));
+        .subscribe(processCalendarUpdate(), processUpdateError()));
   }
 
   /**
@@ -151,6 +152,30 @@
     }
 
     return event;
+  }
+
+  /**
+   * Runs only after the showing request has been saved, so a failure is logged and turned into an
+   * outcome; as an error it would be mistaken for a failed save. Single.defer also covers what the
+   * repository throws before it returns a stream.
+   */
+  private Single<CalendarOutcome> updateStoredCalendarEvent(GoogleAccountCredential credential,
+                                                            String prefsCalendar,
+                                                            long calendarID) {
+    return Single.<CalendarOutcome>defer(() -> {
+      if (getCreatedCalendarPrefs(prefsCalendar) == null || getCalendarEventPrefs(mScheduledVisitId) == null) {
+        return Single.just(CalendarOutcome.SKIPPED);
+      }
+      // Old events are removed before the update, and the result of this call is not used.
+      mCalendarRepository.removeOldCalendarEvents();
+      return mCalendarRepository
+          .updateCalendarEventWithApi(credential, "Zap", mScheduledVisitId, getCalendarEventPrefs(mScheduledVisitId), calendarID)
+          .map(event -> CalendarOutcome.UPDATED);
+    })
+        .doOnError(error -> log(error))
+        .onErrorReturn(error -> error instanceof ExceptionUtils.CalendarPrefsException
+            ? CalendarOutcome.SKIPPED
+            : CalendarOutcome.FAILED);
   }
 
   void onDrivingDirectionButtonClicked(String address) {
@@ -197,8 +222,7 @@
       if (response != null && "success".equals(response.getStatus())) {
         if (getView() != null && response.getData().getUpdateShowingAppoint()) {
           getView().displayUpdatedShowingAppointment(R.string.update_success);
-          getView().enableSaveNotesButton();
-          getView().setSuccessStatus();
+          markShowingSaved();
         } else {
           showError(R.string.showing_request_update_error);
         }
@@ -213,6 +237,7 @@
   }
 
   /**
+   * Used by both save paths, and reports showing_request_update_error for a save that failed.
    * The save-notes button is re-enabled on failure, then disabled again for proxy users by the
    * check below.
    */
@@ -229,30 +254,38 @@
     };
   }
 
-  private Consumer<Event> processCalendarUpdate() {
-    return ev -> {
+  private Consumer<CalendarOutcome> processCalendarUpdate() {
+    return outcome -> {
       if (getView() != null) {
-        getView().displayUpdatedShowingAppointment(R.string.showing_request_calendar_update_success);
+        // The showing is saved in every case here; only the message depends on the calendar.
+        switch (outcome) {
+          case UPDATED:
+            getView().displayUpdatedShowingAppointment(R.string.showing_request_calendar_update_success);
+            break;
+          case SKIPPED:
+            getView().displayUpdatedShowingAppointment(R.string.update_success);
+            break;
+          default:
+            getView().displayError(R.string.showing_request_calendar_update_error);
+            break;
+        }
+        markShowingSaved();
+        if (cache.isProxyUser()) {
+          getView().disableAllButtons();
+        }
       }
     };
   }
 
-  private Consumer<Throwable> processCalendarUpdateError() {
-    return e -> {
-      log(e);
-      if (getView() != null) {
-        // A CalendarPrefsException is only logged and printed, so the user sees no message;
-        // ShowingRequestException comes from the failed-save branch in
-        // updateShowingAndCalendarEvent.
-        if (e instanceof ExceptionUtils.CalendarPrefsException) {
-          e.printStackTrace();
-        } else if (e instanceof ExceptionUtils.ShowingRequestException) {
-          getView().displayError(R.string.showing_request_update_error);
-        } else {
-          getView().displayError(R.string.showing_request_calendar_update_error);
-        }
-      }
-    };
+  /**
+   * Enables the save-notes button for everyone, so callers must disable the buttons again for proxy
+   * users afterwards.
+   */
+  private void markShowingSaved() {
+    if (getView() != null) {
+      getView().enableSaveNotesButton();
+      getView().setSuccessStatus();
+    }
   }
 
   private void processContactInfo(ContactInfo contactInfo) {
